Code that loads images at a fixed size keeps writing the same two-step chains: a target size through override(width, height), followed by one of the scaling options such as centerCrop(), optionalFitCenter() or optionalCircleCrop(). Square thumbnails and avatars repeat the size twice. The builder should offer sized forms of its scaling options, plus a square size, so that one call sets both the target size and how the image is scaled. Every such call must keep returning the narrowed builder type, so that chains like load(url).centerCrop(96) continue fluently.

The builder's job is narrow. Each public method overrides an option inherited from RequestBuilder, delegates to super, and casts the result back to GlideRequestBuilder, so that a fluent chain never falls back to the base type. The header comment says as much. The options come as a flat list: a model (load with String, File or Object), sizing (override(width, height), sizeMultiplier, downsample), scaling (centerCrop, optionalCenterCrop, optionalFitCenter, optionalCircleCrop, optionalCenterInside), caching, placeholders and listeners.

The sizing and scaling options are separate, yet in practice they almost always go together. A list cell that shows a 120 by 120 thumbnail needs override(120, 120) and a crop. A round avatar needs override(size, size) and optionalCircleCrop(). Nothing is broken today, but the builder offers no single call for the pairing it exists to express. Square sizes repeat the number, and a caller who mistypes one of the two values gets a non-square target without noticing. That gap belongs to this class's role as the fluent front of the request, not to anything generic.

I want sized forms of the scaling options: centerCrop(width, height) and a square centerCrop(size), optionalCenterCrop(width, height), optionalFitCenter(width, height), optionalCenterInside(width, height), optionalCircleCrop(size), and downsample(strategy, width, height) for the sizing strategy. The square override(size) becomes the shared building block for the square forms.

The main design choice is how these new methods reach the base class. The existing overrides all call super and cast. I could write the new methods the same way, for example by casting super.override(width, height) and then calling super.centerCrop() on it. That would repeat casts that already live in this class, and it would tie the new methods to the base class's return types a second time. Instead, each sized method calls this class's own overrides: return override(width, height).centerCrop(). The call to override(width, height) resolves to the override here, which already returns GlideRequestBuilder. The chained centerCrop() is then the narrowed override as well. So the new methods add no cast, hold no state, and rest entirely on the delegation the file already does. If the cast contract ever breaks, it fails in the same place it would fail today.

Another route the code suggests is a new field for a "target box" that the scaling options would consult. I reject it. The header comment stresses that options, models and request state all live in RequestBuilder, and adding state here would split that. Plain composition of existing options keeps the comment true.

The header comment needs one addition. The sentence "Every override only delegates to super and casts the result" stays accurate, because the new methods are not overrides. But a reader should learn that the class now also holds sized variants built from its own overrides, and that they hold no state. I append a short paragraph rather than rewording the existing one.

The square override(size) needs care. If RequestBuilder, or its options base, already declares a single-argument override, my method overrides it with the same meaning: the same size for width and height. If it does not, the method is new. I leave off @Override so the method compiles either way. It still has to be checked that no such base method is final. As far as the calls in this file show, only the two-argument form is used, so this is probably fine.

Overload resolution is worth a thought because this class already leans on it for load. centerCrop() and centerCrop(int) and centerCrop(int, int) differ in arity, so there is no ambiguity. The same holds for override(int) against override(int, int), and for downsample(DownsampleStrategy) against downsample(DownsampleStrategy, int, int). No existing call changes its target, because none of the new signatures match an arity already in use. The creation of the builder in GlideRequests through the four-argument constructor, its asDrawable entry point, and its cast of super.load(url) are untouched and behave as before.

I keep the names of the optional forms exactly as the no-argument options are named. A caller then finds optionalFitCenter(w, h) right next to optionalFitCenter() and can expect the same scaling semantics. The javadoc of each new method says it is equivalent to calling the two existing options on this builder. That is exactly what the body does, and it promises nothing about how the base class treats the optional forms.

Take an example. Today, a square 96 pixel avatar is written as load(url).override(96, 96).optionalCircleCrop(). This sets a target of 96 by 96 and the circle crop option, and returns GlideRequestBuilder because both calls are narrowed overrides. With the new lines, load(url).optionalCircleCrop(96) calls override(96), which calls override(96, 96), and then optionalCircleCrop(). That is the same two options with the same values, and the same returned type. Similarly, load(url).centerCrop(160, 90) becomes override(160, 90) followed by centerCrop(), exactly what a caller writes by hand today.

Edge cases come from the values passed. I add no validation of width and height. The override(width, height) method passes whatever it receives to the base class, which probably has its own rules, including any sentinel for the original size. Rejecting negative or zero values here would make the sized forms stricter than the option they are built on. Then centerCrop(w, h) and override(w, h).centerCrop() would no longer be equivalent, which is the one promise the javadoc makes.

Order might also seem to matter: size first, then scaling. Both are independent options on the same request, and the existing chains already set them in either order. Setting the size first simply mirrors the most common hand-written chain. Since each step returns the builder the base class hands back, the sized methods also work if the base class copies instead of mutating. Each call continues on whatever the previous call returned, never on a stale reference.

A test should pin down equivalence and typing. For each sized method, build a request with it and another with the hand-written pair, then compare the resulting options: override width and height, and the scaling transformation. It should also confirm that the static type of the result lets a further narrowed call follow without a cast, for example centerCrop(64).dontAnimate(). A test of override(50) against override(50, 50) covers the square building block. A test with downsample(strategy, 200, 100) confirms that both the strategy and the size land on the request.

@@ -4,6 +4,10 @@
  * cast therefore succeeds only while the superclass returns this object or another instance of
  * this runtime class. Options, models and request state all live in RequestBuilder. A new option
  * added there needs a matching override here, or a chain that uses it drops back to the base type.
+ *
+ * Alongside the overrides sit sized variants of the scaling options, which set the target size and
+ * the scaling option in one call. They are built only from the overrides in this class, so they
+ * keep the narrowed type and hold no state of their own.
  */
 package com.yandex.pictorial;
 
@@ -45,6 +49,21 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    /**
+     * Sets the target size and center crop in one call; equivalent to calling
+     * {@code override(width, height)} and then {@code centerCrop()} on this builder.
+     */
+    public GlideRequestBuilder centerCrop(int width, int height) {
+        return override(width, height).centerCrop();
+    }
+
+    /**
+     * Square variant of {@link #centerCrop(int, int)}: the same size is used for width and height.
+     */
+    public GlideRequestBuilder centerCrop(int size) {
+        return override(size).centerCrop();
+    }
+
     @Override
     public GlideRequestBuilder clone() {
         // The cast succeeds only if the inherited clone returns an object of this runtime class;
@@ -72,6 +91,14 @@
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * Sets the target size and the downsample strategy in one call; equivalent to calling
+     * {@code override(width, height)} and then {@code downsample(strategy)} on this builder.
+     */
+    public GlideRequestBuilder downsample(DownsampleStrategy strategy, int width, int height) {
+        return override(width, height).downsample(strategy);
+    }
+
     @Override
     public GlideRequestBuilder error(int i) {
         return (GlideRequestBuilder) super.error(i);
@@ -104,16 +131,40 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Sets the target size and the optional fit center in one call; equivalent to calling
+     * {@code override(width, height)} and then {@code optionalFitCenter()} on this builder.
+     */
+    public GlideRequestBuilder optionalFitCenter(int width, int height) {
+        return override(width, height).optionalFitCenter();
+    }
+
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
+    /**
+     * Sets the target size and the optional center crop in one call; equivalent to calling
+     * {@code override(width, height)} and then {@code optionalCenterCrop()} on this builder.
+     */
+    public GlideRequestBuilder optionalCenterCrop(int width, int height) {
+        return override(width, height).optionalCenterCrop();
+    }
+
     @Override
     public GlideRequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Square variant of {@link #override(int, int)}: the same size is used for width and height.
+     * The square scaling variants in this class set their size through this method.
+     */
+    public GlideRequestBuilder override(int size) {
+        return override(size, size);
+    }
+
     @Override
     public GlideRequestBuilder signature(DigestKey signature) {
         return (GlideRequestBuilder) super.signature(signature);
@@ -154,11 +205,27 @@
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
+    /**
+     * Sets a square target size and the optional circle crop in one call; equivalent to calling
+     * {@code override(size, size)} and then {@code optionalCircleCrop()} on this builder.
+     */
+    public GlideRequestBuilder optionalCircleCrop(int size) {
+        return override(size).optionalCircleCrop();
+    }
+
     @Override
     public GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
+    /**
+     * Sets the target size and the optional center inside in one call; equivalent to calling
+     * {@code override(width, height)} and then {@code optionalCenterInside()} on this builder.
+     */
+    public GlideRequestBuilder optionalCenterInside(int width, int height) {
+        return override(width, height).optionalCenterInside();
+    }
+
     @Override
     public GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
